The host list always draws its rows with no background. Every bind wipes the row background, so there is no way to make one host stand out, such as the host currently chosen or the device the app runs on. Users picking a target host get no visual cue which entry is special.

The adapter should let its owner mark one host by its id and pick a background for that row. That row should keep the background however rows are recycled, and the mark should be easy to clear. Existing users that never ask for this must look exactly as they do now.

Today `getView` starts every bind by calling `holder.rr.setBackgroundResource(0)`, and the comment above that call says why: a recycled row must not carry anything over from the host it showed before. This is a sound reason, but it also means the adapter has nowhere for any background at all. Each row looks the same apart from its name and its phone, tablet or computer icon. The fragment that uses the adapter passes only the activity and the host list, so nothing outside can ask for one host to stand out either.

The cleanest fix keeps the "set it on every bind" rule and changes what gets set. I want the adapter to hold two small pieces of state: the id of the host to highlight and a background resource id to use for it. During a bind, the row gets that resource when its model's id matches, and 0 otherwise. Because the decision is made on every bind, a recycled row that showed the highlighted host earlier still loses the highlight when it is reused for another host. This is the same property the current reset gives.

For the match I compare on the model's id, through `hm.getId()`, and not on a position. The list is held by reference and can change under the adapter. A position would then point at a different host, while an id stays tied to the host. `getItemId` already treats `getId()` as the row identity, so this fits the existing meaning. I do not reuse `getItemId` for the check, because its -1 and 0 sentinels for a null list and a null entry could collide with the stored id. Instead, a private `isHighlighted(HostModel)` helper checks the model directly. It returns false for a null model and false when no background resource is set.

Switching the feature off needs a clear signal. A resource id of 0 already means "no background" to `setBackgroundResource`, so I use a resource of 0 as the off state. The stored host id then does not matter, and no magic host id can collide with a real one. A `NO_HIGHLIGHT` constant of -1 serves as the stored id when nothing is marked. `getHighlightedHostId` returns it whenever the resource is 0, so a caller never reads back a stale id after clearing.

The public surface is a setter that takes both the host id and the background resource, a clear method that calls the setter with the off values, and the getter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. It returns early when nothing changes, which avoids a needless redraw when the owner sets the same host again. I considered letting callers pass a colour and using `setBackgroundColor`. A resource id is better here: it is what the existing reset already uses, and it allows selectors or shaped drawables as well as flat colours.

The order inside `getView` has to change a little. The reset currently runs before `HostModel hm = getItem(position)`, and the new decision needs `hm`. So I move the background line to just after the model is fetched and rewrite its comment to say what it does now. A null `hm` still fails further down at `hm.getHost()` exactly as before. I leave that alone, since guarding it is not what this change is about; the helper's own null check only keeps the highlight test itself safe.

Here is an example. Suppose the list holds two hosts with ids 5 and 9. Today both rows get `setBackgroundResource(0)`. After the owner calls the setter with id 9 and some drawable resource R, the row for host 9 gets R and the row for host 5 gets 0. If the view that showed host 9 is later recycled for host 5, it gets 0 again, so the highlight does not leak. After the clear method is called, both rows get 0, and the getter returns -1.

Existing callers are unaffected. The fragment builds the adapter with the two-argument constructor. The resource field starts at 0, so `isHighlighted` is false for every row and every bind still sets background 0, just as today. The adapter is set on a widget through `setAdapter`, and `BaseAdapter`'s drop-down view probably delegates to `getView`. If so, a highlight would show both in the closed view and in the opened list, which is the behaviour I want. Nothing else in the file needs to know about the feature. The class header comment should gain a sentence saying that one host can be highlighted, because its description of rows would otherwise be incomplete.

Edge cases are few. The resource id must be a drawable or colour resource valid for `setBackgroundResource`; that is the caller's responsibility, as it is for any view. Setting a highlight on an id that is not in the list is harmless: no row matches and every row gets 0. A null host list still returns zero rows and never reaches `getView`.

A test should pin down four things. With no highlight set, every row's background is reset to 0. With a highlight set, only the row whose model id matches gets the chosen resource. A recycled view moving from the highlighted host to another one drops the resource. Clearing resets the getter to -1 and all rows to 0. It should also check that a resource of 0 passed to the setter behaves exactly like clearing.

@@ -2,7 +2,8 @@
  * Shows each HostModel as a list row with the host name and an icon chosen from the host's parsed
  * description: phone, tablet or computer. A null list acts as an empty one. Row views are inflated
  * once and their child views are cached in a Holder stored in the view tag, so recycled rows skip
- * the lookups.
+ * the lookups. One host can be highlighted by its id: its row gets a caller-chosen background
+ * resource, while every other row gets none.
  */
 package pl.belvotor.mobile.acitvities.adapters;
 
@@ -34,6 +35,18 @@
 	 * Held by reference: the constructor stores the list it is given without copying it.
 	 */
 	private List<HostModel> hosts;
+	/**
+	 * Id reported when no host is highlighted.
+	 */
+	public static final long NO_HIGHLIGHT = -1;
+	/**
+	 * Id of the highlighted host; only meaningful while highlightBackgroundRes is not 0.
+	 */
+	private long highlightedHostId = NO_HIGHLIGHT;
+	/**
+	 * Background resource for the highlighted row; 0 means highlighting is off.
+	 */
+	private int highlightBackgroundRes = 0;
 
 	// *********************************************************************************************
 	// CONSTRUCTORS
@@ -69,6 +82,35 @@
 		return hm == null ? 0 : hm.getId();
 	}
 
+	/**
+	 * Marks the host with the given id so its row is drawn with the given background resource.
+	 * Passing 0 as the resource turns highlighting off. Rows on screen are redrawn at once.
+	 */
+	public void setHighlightedHost(long hostId, int backgroundResId)
+	{
+		if(backgroundResId == 0) hostId = NO_HIGHLIGHT;
+		if(hostId == highlightedHostId && backgroundResId == highlightBackgroundRes) return;
+		highlightedHostId = hostId;
+		highlightBackgroundRes = backgroundResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight, so every row is drawn without a background again.
+	 */
+	public void clearHighlightedHost()
+	{
+		setHighlightedHost(NO_HIGHLIGHT, 0);
+	}
+
+	/**
+	 * Returns the id of the highlighted host, or NO_HIGHLIGHT when nothing is highlighted.
+	 */
+	public long getHighlightedHostId()
+	{
+		return highlightBackgroundRes == 0 ? NO_HIGHLIGHT : highlightedHostId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -93,10 +135,11 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The row background is reset on every bind, so a recycled row shows no background.
-		holder.rr.setBackgroundResource(0);
+		HostModel hm = getItem(position);
+		// The row background is set on every bind: the highlight resource for the highlighted
+		// host and none for any other, so a recycled row never keeps a stale highlight.
+		holder.rr.setBackgroundResource(isHighlighted(hm) ? highlightBackgroundRes : 0);
 
-		HostModel hm = getItem(position);
 		// If the description cannot be parsed, hdesc is null and the row falls back to the
 		// computer icon.
 		HostDescription hdesc = HostDescription.parse(hm.getHost().getDescription());
@@ -136,6 +179,14 @@
 		return convertView;
 	}
 
+	/**
+	 * True when highlighting is on and the given model is the highlighted host.
+	 */
+	private boolean isHighlighted(HostModel hm)
+	{
+		return hm != null && highlightBackgroundRes != 0 && hm.getId() == highlightedHostId;
+	}
+
 	// *********************************************************************************************
 	// H E L P E R   C L A S S E S
 	// *********************************************************************************************
